Building a `FlowTransform` for most of its modes means passing three untyped arguments and a bare mode number. Wrong, swapped or mismatched arguments compile, and the mistake surfaces only as a `ClassCastException` during some later `emit`, possibly long after collection starts. Please offer named, type-checked ways to build the modes that lack a typed constructor today, so that the compiler rejects such mistakes at the call site. Existing constructor calls must keep compiling and behaving exactly as they do now, and the comments should steer new callers to the checked route.

`FlowTransform` stores a mode number and three fields, `input`, `source` and `transform`, all declared `Any?`. The header comment lists what each mode does and then hands the responsibility to the caller, who must pass exactly the types that the branch casts to. The two four-argument constructors accept anything for the untyped parameters and copy it into the fields. The agreement between arguments and mode therefore exists only in a comment.

The final branch shows how this goes wrong. It casts `value` to `Boolean` first and then, only when that value is true, casts `input` to `X.W_2<*>` and reads a function from its `value`. When the value is false, the branch takes the path that yields `disabled`, which is false, and writes that into `source`. A wrong `input` is thus not noticed while false values arrive.

Take a caller that swaps two arguments and writes `FlowTransform(result, decide, transition, 6)`, where `result` and `decide` are `X.W_2` holders and `transition` is a Compose `Transition`. This compiles today, and `input` then holds the transition. `emit(false)` sets `result.value` to false and looks healthy. `emit(true)` throws `ClassCastException`, because a `Transition` is not an `X.W_2`. The header's claim that the first emit throws is too optimistic for this case, so I correct that sentence as well.

The mode number is a second hazard. The last branch is an `else`, so a mistyped 9 behaves exactly like 6 and raises no complaint about the mode. The parameter order is a third one: the two four-argument constructors differ only in where `input` stands, and Kotlin picks between them by the static type of the first argument. The comment on the second constructor already has to warn about that.

I want the compiler to do this checking, so I add one function per mode to a companion object: `distinctByKey`, `accountStatus`, `queryOnEach`, `moneyConverter` and `ratingDecision` for modes 0, 3, 4, 5 and 6. Modes 1 and 2 need nothing new, because their constructors already take specific parameter types and set the mode themselves. With `ratingDecision(result, decide, transition)`, the swapped call from the example no longer compiles. The correct call, `ratingDecision(result, transition, decide)`, builds the same fields as a correct constructor call, so `emit(false)` still writes false and `emit(true)` still writes whatever the stored function returns.

The obvious alternative is to follow modes 1 and 2 and add five more typed constructors. I decide against it because overloads of `FlowTransform(...)` all read the same at the call site, and this class already suffers from overloads that are hard to tell apart. A named function says which operator is being built. Another option is to check the types with `require` in the existing constructors. That would only move the failure from one point at run time to an earlier one, and it would change when existing callers see an exception.

Splitting the class into one collector per operator would be the cleaner design in the long run. However, `CurrencyUnit` holds a `FlowTransform` field and calls `emit` on it, and both `DistinctUntilChangedFlow` and `RegistrationComponent` construct the class directly. That refactoring would reach beyond this class, so I leave it alone. The constructors also stay as they are and are not deprecated, because a deprecation warning could break a build that treats warnings as errors.

Inside the new functions I pass every constructor argument by name. If `X.W_2` happened to be a `FlowCollector` too, a positional call with the result holder first would resolve to the other constructor and fill the wrong fields. With named arguments, both constructors assign the same values to the same fields, so it does not matter which one the compiler selects.

The return types can do some work as well. `emit` accepts `Any?` and then casts, as `value as Boolean` does in the final branch. `FlowCollector` is contravariant, so a `FlowTransform` can be returned as a `FlowCollector<Boolean>` without any cast. `ratingDecision` does this, `accountStatus` returns a collector of `Account2`, and `moneyConverter` returns a collector of `Float?`. The price is that a caller whose upstream is declared as a flow of `Any?` cannot use these three directly. I accept that, because such a flow could deliver a value that the branch cannot cast.

The generics need some care. `ratingDecision` ties the transition's state type `S` to both parameters of the stored function, so a function written for some other state is rejected. The function's holder is projected with `out`, because it is only read, and the result holder with `in`, because it is only written. `queryOnEach` shares `R` between the query and the collector, so a query that returns `Int` cannot feed a collector of `String`. `moneyConverter` asks for a collector that accepts null, since a null rate is passed on as null.

For the query parameter I use `SQLiteConnection`, the type that Room's `performSuspending` hands to its block. That needs one import from the SQLite library that Room builds on. Declaring the parameter as `Any?` would avoid the import, but every caller would then have to cast inside the query, which is the habit I am trying to remove.

For `distinctByKey` and `accountStatus` I keep `FlowCollector<*>`, as the constructors do. I do not want to assume a common supertype for the emitted statuses or to tighten the relation between `DistinctUntilChangedFlow` and its downstream. The companion object is `internal`, because some parameter types may be internal themselves and Kotlin refuses to expose those through a public function. All current users live under the same source root, so they are probably in the same module.

I do not move the existing callers over here. `RegistrationComponent` passes `dateUtils` as the second argument for mode 3, and whether its declared type is already `AndroidDateFormatter` still has to be checked. If it is an interface, that call needs its own small decision. The comments on both four-argument constructors now point to the typed functions, and the note in the `else` branch says that any unknown number ends up there.

A test should pin down the mapping from each function to its fields, since a slip there would defeat the purpose. It can cast the returned collector to `FlowTransform` and compare `mode`, `input`, `source` and `transform` with the arguments. For `ratingDecision` I would also emit false and expect the result holder to contain false, and then emit true with a stored function that returns true and expect true. One more check should build mode 6 through the old constructor and expect the same two outcomes, which guards the promise to existing callers.

@@ -3,8 +3,11 @@
  * three untyped fields plus a mode number, and emit casts them back for the branch that mode
  * selects. Modes 0 and 1 filter values, mode 2 forwards into another coroutine context, modes 3
  * and 5 map values, mode 4 runs a Room query per value, and any other mode writes a Boolean into a
- * holder without emitting. Callers must pass exactly the types the branch casts to, or the first
- * emit throws ClassCastException.
+ * holder without emitting. The four-argument constructors take their arguments untyped: a caller
+ * must pass exactly the types the branch casts to, or an emit throws ClassCastException as soon as
+ * it reaches the failing cast, which need not be the first emit. The companion functions build
+ * modes 0, 3, 4, 5 and 6 with checked parameter types; the two shorter constructors do the same for
+ * modes 1 and 2.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +16,7 @@
 import android.text.format.DateUtils
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.account.sync.Account2
 import app.account.sync.CompletedStatus
 import app.account.sync.ErrorStatus
@@ -41,7 +45,8 @@
 import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.launch
 
-// One collector type shared by several flow operators; mode selects the behaviour.
+// One collector type shared by several flow operators; mode selects the behaviour. New callers
+// should use the companion functions or a typed constructor instead of passing a mode by hand.
 class FlowTransform : FlowCollector<Any?> {
     @JvmField val mode: Int
     /**
@@ -52,6 +57,10 @@
     @JvmField val source: Any?
     @JvmField val transform: Any?
 
+    /**
+     * Untyped: nothing checks that source and transform fit the mode. Prefer distinctByKey,
+     * accountStatus, queryOnEach or moneyConverter, which leave that check to the compiler.
+     */
     constructor(input: FlowCollector<*>, source: Any?, transform: Any?, mode: Int) {
         this.mode = mode
         this.input = input
@@ -61,7 +70,8 @@
 
     /**
      * Same fields, other parameter order; when the first argument is a FlowCollector, Kotlin picks
-     * the more specific constructor above, so that argument lands in input.
+     * the more specific constructor above, so that argument lands in input. Prefer ratingDecision,
+     * which leaves neither the order nor the mode number to the caller.
      */
     constructor(source: Any?, transform: Any?, input: Any?, mode: Int) {
         this.mode = mode
@@ -203,6 +213,8 @@
                 flow.emit(converter)
             }
             else -> {
+                // ratingDecision passes mode 6, but every number without a branch above ends up
+                // here too, so a mistyped mode is not reported as such.
                 // The result is written into source's value, not emitted downstream.
                 val shouldRate = value as Boolean
                 val isRating: Boolean = if (shouldRate) {
@@ -225,4 +237,86 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the modes that otherwise need a four-argument constructor. The arguments
+     * are passed on by name, so it does not matter which of those constructors Kotlin picks. Where
+     * a branch casts the emitted value, the returned collector accepts only that type.
+     */
+    internal companion object {
+        /**
+         * Mode 0: forwards a value only when its key differs from the previous key. The ref must
+         * hold NULL at the start, or the first value is compared with whatever it holds.
+         */
+        fun distinctByKey(
+            collector: FlowCollector<*>,
+            flow: DistinctUntilChangedFlow<*>,
+            previousKey: Ref.ObjectRef<Any?>
+        ): FlowCollector<Any?> = FlowTransform(
+            input = collector,
+            source = flow,
+            transform = previousKey,
+            mode = 0
+        )
+
+        /**
+         * Mode 3: maps each account to the status of its registration. The component keeps the
+         * job started for a pending registration.
+         */
+        fun accountStatus(
+            collector: FlowCollector<*>,
+            dateFormatter: AndroidDateFormatter,
+            component: RegistrationComponent
+        ): FlowCollector<Account2> = FlowTransform(
+            input = collector,
+            source = dateFormatter,
+            transform = component,
+            mode = 3
+        )
+
+        /**
+         * Mode 4: runs the query once per upstream value and emits its result; the value itself
+         * is ignored.
+         */
+        fun <R> queryOnEach(
+            collector: FlowCollector<R>,
+            database: RoomDatabase,
+            query: (SQLiteConnection) -> R
+        ): FlowCollector<Any?> = FlowTransform(
+            input = collector,
+            source = database,
+            transform = query,
+            mode = 4
+        )
+
+        /**
+         * Mode 5: turns each rate into a converter between the two amounts. A null rate is passed
+         * on as null, so the collector has to accept null.
+         */
+        fun moneyConverter(
+            collector: FlowCollector<MoneyConverterImpl?>,
+            fromAmount: Amount,
+            toAmount: Amount
+        ): FlowCollector<Float?> = FlowTransform(
+            input = collector,
+            source = fromAmount,
+            transform = toAmount,
+            mode = 5
+        )
+
+        /**
+         * Mode 6: writes into result instead of emitting. A true value stores what the function in
+         * decide returns for the transition's current and target states; a false value stores false.
+         */
+        fun <S> ratingDecision(
+            result: X.W_2<in Boolean>,
+            transition: androidx.compose.animation.core.Transition<S>,
+            decide: X.W_2<out (S, S) -> Boolean>
+        ): FlowCollector<Boolean> = FlowTransform(
+            source = result,
+            transform = transition,
+            input = decide,
+            mode = 6
+        )
+    }
 }
